The scan record screen reads the courier's records once, when it is created, and never again while it stays open. If the user leaves it, for example by tapping a record or opening another screen, and a new scan gets recorded in the meantime, coming back shows the old list. The empty-state view is also stuck: it stays visible even after the first record exists. The screen should show the records as they currently are every time it comes back to the front, with the empty view following the list, so couriers don't act on an outdated history.

Today `onCreate` calls `SweepRecordManager.getInstance(this).getRecords()` once and stores the result in a final local `records`. That same list goes straight into the `ArrayAdapter` and is indexed by the click listener. The empty view's visibility is set right there, and the comment openly says it is "decided once here, because the records are not reloaded." Nothing after `onCreate` touches the list or the empty view. So whatever the manager held at creation is what the screen shows for its whole life, including after returning from `ActionRouter` or from any other screen stacked on top of it.

What I want is a reload whenever the screen resumes. `onResume` is the natural hook. It runs after `onCreate` on first open and again on every return, so one code path covers both cases and `onCreate` no longer needs to load anything itself. Reloading in `onRestart` or on a manual refresh action would either skip the first load or need a new control. Neither fits a screen that only mirrors what the manager holds.

The part that needs care is ownership of the list. At present the adapter is built on the exact `ArrayList` returned by the manager. If I reloaded by calling `adapter.clear()` on that adapter, `ArrayAdapter` would clear its backing list, and that is probably the manager's own list. That would wipe the stored history. So the adapter has to be built on a fresh `new ArrayList<StringTriple>()` that it owns. The reload then empties that list and copies the manager's current records into it.

I keep the reload to `clear()` plus `add()` in a loop rather than `addAll`, so it makes no stronger assumption about the API level. Around it I call `setNotifyOnChange(false)` and then `notifyDataSetChanged()`, so the list redraws once instead of once per record. `notifyDataSetChanged` turns notification back on, so later changes behave as before. The empty view's visibility moves into the same reload method, computed from the freshly fetched records, so it always agrees with the rows shown.

Because the list now lives in the adapter, the adapter and the `ErrorView` become fields, and the final local `records` goes away. The click listener can no longer index a captured list. It has to read `adapter.getItem(position)`, which is the item the user actually tapped after any reload. No header is added to the list, so the position still maps directly onto the adapter's items, and the comment says so again in those terms. The `getView` override stays as it is: it already reads through `getItem(position)`, so it works unchanged on the adapter's own list. The comment above the adapter is updated to say that it starts empty and owns its list, and the class header comment, which states the list is not reloaded, has to say the opposite now.

One thing still to check is how `BaseActivity` declares `onResume`. I override it as `protected` and call `super.onResume()` first, which matches `Activity`. If the base class had widened it to public, the override would need to match. That is probably not the case.

As an example, say the manager holds two records when the screen opens, the user taps one, and a third scan is recorded before they come back. Under the present lines the list still shows two rows, and tapping row 0 routes the first of those two codes. Under the new lines `onResume` refetches three records, the list shows three rows, and tapping any row routes that row's code from the adapter.

As a second example, the screen opens with no records, and one gets recorded while it is in the background. Today the empty view stays visible over an empty list. With the reload, `records.isEmpty()` is false on return, so the empty view is set to `GONE` and the single row appears.

A test should pin down three things. A resume after the manager gains a record shows the new count. The empty view toggles in both directions across resumes. Reloading never empties the list the manager returns, which is the regression the separate backing list guards against.

Callers are unaffected. The capture screen still starts this activity with a plain intent and nothing else, and the class keeps its name and public `initTopView`.

@@ -1,7 +1,8 @@
 /*
- * Reads the scan records once from SweepRecordManager at creation and shows each one's first value
- * as its type and its second as its code. A tap hands that code to ActionRouter. The list is not
- * reloaded while the screen stays open.
+ * Reads the scan records from SweepRecordManager each time the screen comes to the front and shows
+ * each one's first value as its type and its second as its code. A tap hands that code to
+ * ActionRouter. Because the list is reloaded on resume, records added while the screen was in the
+ * background appear when the user returns.
  */
 package com.telnotix.module.dispatch.activity;
 
@@ -29,6 +30,8 @@
  */
 public class DispatchSweepRecordActivity extends BaseActivity {
     private TelnoTixTopView topView;
+    private ErrorView nullView;
+    private ArrayAdapter<StringTriple> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +40,13 @@
         topView = (TelnoTixTopView) findViewById(R.id.dispatch_sweep_topview);
         initTopView();
 
-        // Final so the click listener can index it; the adapter uses the same list, so positions
-        // match.
-        final ArrayList<StringTriple> records = SweepRecordManager.getInstance(this).getRecords();
         ListView listView = (ListView) findViewById(R.id.dispatch_sweep_list);
-        ErrorView nullView = (ErrorView) findViewById(R.id.dispatch_sweep_null);
-        // Decided once here, because the records are not reloaded.
-        nullView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        nullView = (ErrorView) findViewById(R.id.dispatch_sweep_null);
 
         // ArrayAdapter writes each item's toString into tv_sweep_code, which getView then
-        // overwrites with the second value.
-        listView.setAdapter(new ArrayAdapter<StringTriple>(this, R.layout.dispatch_item_sweep_record, R.id.tv_sweep_code, records) {
+        // overwrites with the second value. It starts empty and owns its list, so reloadRecords
+        // can clear it without touching the list the record manager holds; onResume fills it.
+        adapter = new ArrayAdapter<StringTriple>(this, R.layout.dispatch_item_sweep_record, R.id.tv_sweep_code, new ArrayList<StringTriple>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The superclass reuses convertView when it can, so only the texts are set here.
@@ -56,15 +55,39 @@
                 ((TextView) view.findViewById(R.id.tv_sweep_code)).setText(getItem(position).getSecond());
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No header is added to this list, so the tapped position indexes records
-                // directly.
-                ActionRouter.getInstance().open(DispatchSweepRecordActivity.this, records.get(position).getSecond());
+                // No header is added to this list, so the tapped position indexes the adapter's
+                // current items directly, even after a reload.
+                ActionRouter.getInstance().open(DispatchSweepRecordActivity.this, adapter.getItem(position).getSecond());
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, so the list always shows the current records.
+        reloadRecords();
+    }
+
+    /**
+     * Copies the record manager's current records into the adapter and shows the empty view only
+     * when there are none.
+     */
+    private void reloadRecords() {
+        ArrayList<StringTriple> records = SweepRecordManager.getInstance(this).getRecords();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (StringTriple record : records) {
+            adapter.add(record);
+        }
+        // Redraws once and turns change notification back on.
+        adapter.notifyDataSetChanged();
+        nullView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
